A GlideBuilder that has already built once ignores a disk cache factory set afterwards: the next build hands out an instance still running on the earlier disk cache, and nothing signals it. A newly set factory, or a return to the default, should take effect on the next build, with a fresh memory cache alongside. Repeated builds with no change of factory should keep sharing their components as today.

setMemorySizeCalculator only assigns the disk cache factory to its field. The factory is read in one place that matters, the Engine constructor call in build, and that call sits behind a check that engine is null. After the first build the engine field is filled, so on a second build the check fails and the newly stored factory is never looked at. The setter accepts the value and returns normally, which makes the loss silent.

The engine is bound to its factory at construction, so the remedy is to forget it when the factory changes. The setter is the right spot, because it sees both the old and the new value. Creating an engine on every build would also honour the new factory, but the Javadoc of build promises reuse on a second call, and two engines on the default factory would probably open the same cache directory twice. The memory cache has to go together with the engine: it is passed into the constructor, and the engine probably registers itself there for evicted resources, so a second engine on the same cache would likely take that role away from the first. Executors and pools carry no such tie and stay shared.

Comparing old and new exposes a second wrinkle. Today build writes the default InternalCacheDiskCacheFactory into the field, so a later null would look like a change even though the caller asked for the default both times. I therefore resolve the default in a local variable inside the engine branch and leave the field null. The field then always says what the caller chose, and null after null is correctly no change. The comments that say every default is stored need an exception for this one.

Take a builder with no factory set: build, then set factory B, then build again. Under the present lines the second build finds engine non-null and returns a Glide on the default disk cache. Under the new lines the field is null, B differs from it, engine and memoryCache are cleared, and the second build constructs an engine with B. Now take build, set null, build. At present the engine is reused, and that remains so, since null equals the untouched field. Setting B, building, then setting null now moves the next build to the default, where today it stays on B.

The comparison is by identity, so two separate factory objects with equal settings count as a change; going from A to B and back to A between builds also yields a new engine, which I accept as rare. The first Glide keeps its own engine and cache, because only the builder's references are dropped. ArchTaskExecutorCallback receives a GlideBuilder in its apply method, and the setter's signature is the same for any such code. A test should pin down that a factory set after one build is the one used by the next, and that setting the same factory, or null on a default builder, keeps the engine.

@@ -1,7 +1,8 @@
 /*
  * Collects optional Glide components through setters, then build turns them into a Glide instance.
  * build fills every component still null with a default and writes it back into the builder's
- * fields. Memory sizes come from one MemorySizeCalculator, so the bitmap pool, array pool and
+ * fields, all but the default disk cache factory. Memory sizes come from one
+ * MemorySizeCalculator, so the bitmap pool, array pool and
  * memory cache are sized together. Field names do not match their types: bitmapPool holds the
  * ArrayPool, arrayPool the BitmapPool, memorySizeCalculator the disk cache factory and
  * diskCacheFactory the connectivity monitor factory.
@@ -68,9 +69,16 @@
 
     /**
      * Despite its name, this stores the disk cache factory; if it is left null, build uses
-     * InternalCacheDiskCacheFactory on the given context.
+     * InternalCacheDiskCacheFactory on the given context. A factory other than the stored one also
+     * drops the engine and memory cache of an earlier build, so the next build uses the new one.
      */
     public GlideBuilder setMemorySizeCalculator(DiskCache.Factory calculator) {
+        if (this.memorySizeCalculator != calculator) {
+            // The engine is tied to the factory it was created with, and the memory cache to that
+            // engine, so neither can serve a build with another factory.
+            engine = null;
+            memoryCache = null;
+        }
         this.memorySizeCalculator = calculator;
         return this;
     }
@@ -98,8 +106,10 @@
     }
 
     /**
-     * Only null fields are filled, and the defaults are stored in the fields. A second call on the
-     * same builder therefore reuses the executors, pools, caches and engine from the first call.
+     * Only null fields are filled, and the defaults are stored in the fields, except for the disk
+     * cache factory. A second call on the same builder therefore reuses the executors, pools, caches
+     * and engine from the first call, unless setMemorySizeCalculator changed the factory in between;
+     * then the memory cache and the engine are created anew.
      */
     public Glide build(Context context,List<GlideModule> modules,AppGlideModule engineParser) {
         if (this.sourceExecutor == null) {
@@ -143,15 +153,18 @@
             memoryCache = new LruResourceCache(calculatorBuilder.getMemoryCacheSize());
         }
 
-        if (this.memorySizeCalculator == null) {
-            memorySizeCalculator = new InternalCacheDiskCacheFactory(context);
-        }
-
         if (this.engine == null) {
+            // The default factory stays out of the field, so that a later
+            // setMemorySizeCalculator(null) counts as no change and keeps this engine.
+            DiskCache.Factory engineDiskCache = memorySizeCalculator;
+            if (engineDiskCache == null) {
+                engineDiskCache = new InternalCacheDiskCacheFactory(context);
+            }
+
             // The engine receives the three executors resolved above, plus a new unlimited source
             // executor created only when the engine itself is created.
             engine = new Engine
-                    (memoryCache, memorySizeCalculator, diskCacheExecutor, sourceExecutor, GlideExecutor.newUnlimitedSourceExecutor(), animationExecutor, isLoggingEnabled);
+                    (memoryCache, engineDiskCache, diskCacheExecutor, sourceExecutor, GlideExecutor.newUnlimitedSourceExecutor(), animationExecutor, isLoggingEnabled);
         }
 
         // The listener list is wrapped as unmodifiable, so Glide cannot change the builder's list.
